The shared conversion tables can only be reached through constants named after their code pages. Code that holds a code page number at run time has no way to get the matching shared table: it must hard-code its own mapping, or construct a fresh instance and read the same resources into memory again. It should be possible to ask for the shared table by number, separately for encoding and for decoding. The answer should be null when the page is not among the listed ones or has no table for that direction. Existing constants and their contents must stay as they are.

The class exists so that several encodings can share one copy of each conversion table. The constants do that well for code that knows its code page when it is written: Cp50227Decoder takes cp50227 and HzEncoder takes cp52936. They do nothing for code that holds only a number. The constructor receives that number, uses it to build the two resource names, and then forgets it. An instance cannot even say which code page it belongs to.

The consequence is awkward rather than broken. Code with the value 936 in hand must either keep its own switch from numbers to constants or call the package-private constructor. The second route compiles and looks natural, but it reads the resources again and produces another pair of arrays beside the ones cp936 already holds. That defeats the sharing described in the comment at the top, and nothing in the class warns against it.

I want the class itself to answer the question, since it owns the list. Each instance remembers its number in a final field, codePage, and a private array, loadedTables, names every constant once. A small private search walks the array and compares numbers. With 26 entries a linear walk is cheap, and a lookup probably happens once per encoder or decoder rather than once per character, so a hash map brings boxing and an import for little gain.

The other obvious way is to have the constructor register each instance in a static map. It has the charm that a new constant could not be forgotten, but I don't like two things about it. The map would have to be declared above the first constant, because static fields are initialised in textual order, and moving it later would produce a null pointer during class initialisation. Also, any instance built elsewhere in the package would enter the registry, so the map could change after initialisation and would then need locking. An array filled once, after the constants, is never written again and needs no synchronisation.

The price of the array is that a new constant has to be written in two places. I accept that and put a comment directly above the first constant, where somebody adding a code page will read it. Forgetting the second step leaves the constant working and only makes the lookup return null for that number, which is a mild failure. The array must stand below the constants it names, and the compiler helps here, because it rejects a forward reference by simple name in a static initialiser.

Next comes what the lookup should return when half the data is absent. A missing resource is deliberately not an error, so charToByteTable or byteToCharTable may be null on a perfectly valid instance, and the constructor comment tells callers to check. A single lookup by number would hand that duty to every new caller. An encoder needs the first array and a decoder the second, so I offer forEncoding and forDecoding. Each returns the shared instance only when its own array is present, and null otherwise. The constructor comment then has to say that the manual check concerns code that takes an instance directly.

Take 936 as an example. Today the only call that accepts the number is new CodePageData(936), which yields an object different from cp936 with arrays of its own. With the lookup, forEncoding(936) yields cp936 itself as long as its char2byte resource was found, so nothing more is read. For 51932 the result is cp51932, which is the same object as eucCnLegacy, because that constant is only a second name. The alias therefore needs no entry of its own in the array, and listing it would merely repeat an element.

Now take 1252, for which there is no constant. Today new CodePageData(1252) builds an object and goes looking for char2byte_1252.dat, and if neither resource exists the caller gets an instance with two null arrays that only fails later, on first use. Both lookups return null straight away. I considered loading unlisted pages on demand, but that would need a growing, synchronised store, and it would blur the rule that the listed tables are loaded once at initialisation. Null keeps the answer simple.

Nothing changes for present users. The constants keep their names, order and types, the two public arrays are filled by the same code, and the constructor keeps its signature and visibility. The first lookup still triggers class initialisation and with it the loading of every listed table, so this is no cure for the start-up cost. Making the tables lazy would mean hiding the public arrays behind methods, and other classes probably read those arrays directly, so that belongs to a wider piece of work.

A test should pin identity rather than content: for every constant, the lookup by its number returns that very object whenever the array for the direction is non-null, and null whenever it is null. Written over all the constants, it also catches one left out of loadedTables, provided at least one of its resources is present. Further cases are 51932 giving the same object as eucCnLegacy, and numbers without a constant, such as 0, -1 and 1252, giving null in both directions without an exception.

@@ -3,7 +3,9 @@
  * them. Each instance is built from a code page number. The constructor reads a char2byte resource
  * as raw bytes and a byte2char resource as unsigned 16-bit values, both from the "System.Text"
  * resource group. The static instances are created when the class is initialized, so all the
- * listed tables are loaded at that moment, once, and then shared by reference.
+ * listed tables are loaded at that moment, once, and then shared by reference. Code that knows its
+ * code page in advance uses the constant; code that only has the number uses forEncoding or
+ * forDecoding, which return the same shared instances and never load a second copy.
  */
 package com.aspose.barcode.internal.encoding;
 
@@ -15,6 +17,10 @@
 
 class CodePageData {
 	/**
+	 * The code page number this instance was built from.
+	 */
+	final int codePage;
+	/**
 	 * Raw bytes of the char2byte resource, as long as the resource itself. It stays null when that
 	 * resource is not found.
 	 */
@@ -25,6 +31,9 @@
 	 * missing.
 	 */
 	public int byteToCharTable[];
+
+	// A code page added here must also be added to loadedTables below, or the lookups by number
+	// will not find it.
 
 	static final CodePageData cp932 = new CodePageData(932);
 	static final CodePageData cp936 = new CodePageData(936);
@@ -59,11 +68,26 @@
 	static final CodePageData eucCnLegacy = cp51932;
 
 	/**
+	 * Every shared instance, searched by the lookups by number. It has to stay below the constants,
+	 * because static fields are initialized in textual order. eucCnLegacy is only a second name for
+	 * cp51932 and needs no entry.
+	 */
+	private static final CodePageData[] loadedTables = {
+		cp932, cp936, cp949, cp950, cp1361,
+		cp10001, cp10002, cp10003, cp10008,
+		cp20000, cp20001, cp20002, cp20003, cp20004, cp20005,
+		cp20261, cp20932, cp20936, cp20949,
+		cp51949, cp50220, cp50225, cp50227,
+		cp51932, cp51936, cp52936
+	};
+
+	/**
 	 * For codepage 932 the names become char2byte_932.dat and byte2char_932.dat. A missing
-	 * resource is not an error: the matching table is left null, so callers must check it before
-	 * use.
+	 * resource is not an error: the matching table is left null, so code that takes an instance
+	 * directly must check it before use. forEncoding and forDecoding make that check themselves.
 	 */
 	CodePageData(int codepage) {
+		codePage = codepage;
 		String char2byte_name = StringFormatter.format("char2byte_{0}.dat",new Object[] {_Integer.valueOf(codepage)});
 		String byte2char_name = StringFormatter.format("byte2char_{0}.dat",new Object[] {_Integer.valueOf(codepage)});
 		StreamBase char2byte = ResourceLoader.loadResource("System.Text", char2byte_name);
@@ -87,4 +111,31 @@
 		}
 	}
 
+	/**
+	 * Returns the shared instance for the code page, with charToByteTable present. Returns null when
+	 * the code page is not listed or its char2byte resource was not found.
+	 */
+	static CodePageData forEncoding(int codepage) {
+		CodePageData data = find(codepage);
+		return data != null && data.charToByteTable != null ? data : null;
+	}
+
+	/**
+	 * Returns the shared instance for the code page, with byteToCharTable present. Returns null when
+	 * the code page is not listed or its byte2char resource was not found.
+	 */
+	static CodePageData forDecoding(int codepage) {
+		CodePageData data = find(codepage);
+		return data != null && data.byteToCharTable != null ? data : null;
+	}
+
+	private static CodePageData find(int codepage) {
+		for (int i = 0; i < loadedTables.length; i ++) {
+			if (loadedTables[i].codePage == codepage) {
+				return loadedTables[i];
+			}
+		}
+		return null;
+	}
+
 }
